A parse rule's tables are trusted completely today. A truncated table, a position that runs past the end, or a negative count in a header fails with a bare array-index or negative-size error. In some cases it fails later, during parsing, on an unrelated lookup. In others it quietly builds a rule with the wrong shape. Both constructors and the little-endian int reader should reject malformed input when the rule is built. They should throw an IllegalArgumentException that says what was expected, where, and how much the table holds. Well-formed tables must load exactly as before.

The int-table constructor reads five header ints starting at position: startIndex, count, and three flags. It then sizes the entries array with getSize() and consumes four ints per entry. The byte-table constructor takes the header, count and startIndex as arguments and reads eight bytes per entry through readInt. Neither one checks anything. Every bound is left to Java's own array checks.

That gives poor failures. Take the int table {2, 3, 1, 0, 0, …} at position 0 with only ten ints in total. It declares startIndex 2, count 3 and epsilon, so getSize() is 6 and the loop needs 24 ints from position 5. The first entry reads indices 5 to 8. The second entry fails with an ArrayIndexOutOfBoundsException on index 10. That message says nothing about a parse rule, a header, or how short the table is.

Negative counts are worse. With startIndex 0, count -1 and no epsilon, getSize() returns -1 and the constructor dies with a NegativeArraySizeException. The byte constructor can be handed startIndex 2 and entryCount -1. Then getSize() is 1, one entry is read, and construction succeeds. The rule is broken all the same. findEntry's loop runs from 2 while i < 1, so it never matches. findPrefixEntry loops while i < 2 and touches entries[1], which throws much later, in the middle of parsing. A corrupt index file turns into a crash far from its cause.

There is also an overflow path. startIndex + count + 1 is computed in int arithmetic, so huge header values can wrap around to a negative size. The constructor then dies with a NegativeArraySizeException.

readInt is public and checks nothing about pos. A bad offset again gives a bare index error from whichever of the four byte reads happens to fall off the end.

I want all of this caught while the rule is built, and reported in terms of the table format. I add two private helpers. The first checks the counts once the header fields are set. It rejects a negative startIndex, a negative count, and a total size that does not fit in an int. It computes that total in long arithmetic so the overflow case cannot slip through. The second takes a description, the table length, a position and the number of units needed. It throws when the position is negative, when it lies past the end, or when fewer units remain than are needed. The needed amount is a long, because getSize() times four or times entrySize can itself exceed int range. The remaining space is computed as length minus position in long arithmetic for the same reason.

I considered checking inside the entry loops instead, one entry at a time. That would still allocate the entries array first, so the negative-size case would still throw the wrong exception. It would also report the failure at whichever entry ran out rather than stating the whole shortfall. Checking the full requirement before allocating gives one clear message and leaves no partly filled rule. I also considered wrapping the existing exceptions in a catch. That hides the real cause, and it does nothing for the byte constructor case that succeeds silently.

In the int constructor, the header check comes first, asking for five ints at position. It is done before any read, so the header reads themselves can no longer go out of bounds. After the flags are set, the count check runs, and then a check for getSize() times four ints starting at position + 5. That addition cannot overflow, because the header check already guarantees position + 5 is at most the table length. In the byte constructor, the count check runs right after the flags are set, followed by a check for index times entrySize bytes at position, before the array is made. readInt gets its own check for four bytes at pos. Callers that use it directly get the same kind of message.

For the ten-int example, the new code reports that the rule entries need 24 units at position 5 while the table holds 10. The negative-count byte case now fails at construction with "negative count -1" instead of producing a rule that breaks during parsing.

Well-formed input must behave exactly as now. The test table {1, 0, 0, 0, 1, 7, 0, 1, 1} at position 0 passes the header check, since five ints are needed and nine are present. startIndex 1 and count 0 are non-negative, and the size is 1. The entry check needs four ints at position 5, and nine minus five leaves exactly four, so it passes. NumberParserTable builds its rules from rule_table the same way, and those tables are probably well formed, so they load unchanged. The byte tables IndexReader passes should likewise satisfy the checks, which only restate what the loops already required. Field values, entry order and the search methods are untouched.

The exception type visible to callers does change for malformed input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. That is the point of the task. It is unlikely anyone catches the old types deliberately, but whether IndexReader catches anything around rule construction still has to be checked. The comments need updating too. The class header and the constructor docs should say malformed tables are rejected, and the getSize doc can state that the sum is known to fit because of the construction checks.

A test should cover several cases: a header truncated inside its five ints, an entry block one int short, a negative startIndex and a negative count in each constructor, a byte table one byte short, readInt at length minus three and at a negative pos, and an overflowing startIndex/count pair. It should also confirm that the existing one-entry rule still builds with the same entry and flags, and that an exact-fit table, with no spare units, is accepted.

@@ -2,7 +2,9 @@
  * Holds one parse rule's entries as a prefix block of startIndex entries, a main block of count
  * entries from startIndex, and one extra epsilon entry when that flag is set. Either constructor
  * fills entries from a table. findPrefixEntry and findEntry search the two blocks linearly by
- * value, returning null when nothing matches.
+ * value, returning null when nothing matches. Both constructors reject negative or overflowing
+ * counts and tables too short for the declared entries with an IllegalArgumentException, before
+ * any entry is allocated.
  */
 package com.evveno.dictionary;
 
@@ -22,14 +24,19 @@
   /**
    * Int layout: startIndex, count, then epsilon, lookahead and greedy flags, then four ints per
    * entry; e.g. startIndex 2, count 3 with epsilon gives 6 entries read from position+5.
+   * Throws IllegalArgumentException when the header or the entries run past the table's end, or
+   * when startIndex or count is negative.
    */
   public ParseRule(int[] ruleTable, int position)
   {
+    checkAvailable("rule header", ruleTable.length, position, 5);
     startIndex = ruleTable[position];
     count = ruleTable[(position + 1)];
     epsilonFlag = (ruleTable[(position + 2)] != 0);
     lookaheadFlag = (ruleTable[(position + 3)] != 0);
     greedyFlag = (ruleTable[(position + 4)] != 0);
+    checkCounts();
+    checkAvailable("rule entries", ruleTable.length, position + 5, (long) getSize() * 4);
     entries = new Symbol[getSize()];
     position += 5;
     for (int i = 0; i < getSize(); i++)
@@ -41,7 +48,8 @@
   
   /**
    * Header bit 1 is greedy, 2 epsilon, 4 lookahead; each entry is two little-endian ints, eight
-   * bytes.
+   * bytes. Throws IllegalArgumentException when startIndex or entryCount is negative or the
+   * entries do not fit in entryTable from position.
    */
   public ParseRule(int header, int entryCount, int startIndex, byte[] entryTable, int position) {
     int index;
@@ -50,7 +58,9 @@
     epsilonFlag = (header & epsilonBit) != 0;
     lookaheadFlag = (header & lookaheadBit) != 0;
     greedyFlag = (header & greedyBit) != 0;
+    checkCounts();
     index = getSize();
+    checkAvailable("rule entries", entryTable.length, position, (long) index * entrySize);
     entries = new Symbol[index];
 
     for (int i = 0; i < index; i++) {
@@ -63,11 +73,13 @@
   
   /**
    * Byte at pos is lowest; masking each shifted byte removes Java's sign extension, so bytes
-   * 0xFF,0,0,0 give 255, not -1.
+   * 0xFF,0,0,0 give 255, not -1. Throws IllegalArgumentException unless four bytes are
+   * available from pos.
    */
   public int readInt(byte[] array, int pos) {
         int b3, b2, b1, b0;
         int result;
+        checkAvailable("int", array.length, pos, 4);
         b0 = array[pos];
         b1 = array[pos + 1];
         b2 = array[pos + 2];
@@ -131,10 +143,38 @@
   
   /**
    * Total entries are prefix plus main plus one for epsilon; e.g. startIndex 2, count 3, epsilon
-   * set gives 6.
+   * set gives 6. The constructors ensure this sum fits in an int.
    */
   public int getSize() {
     int epsilon = hasEpsilon() ? 1 : 0;
     return (startIndex + count + epsilon);
   }
+
+  /**
+   * Rejects negative block sizes and a total size that does not fit in an int, so a corrupt
+   * header is reported before any array is allocated.
+   */
+  private void checkCounts() {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("negative startIndex " + startIndex);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("negative count " + count);
+    }
+    long total = (long) startIndex + count + (hasEpsilon() ? 1 : 0);
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("rule size " + total + " does not fit in an int");
+    }
+  }
+
+  /**
+   * Throws when a table of the given length holds fewer than needed units from position, or
+   * when position lies outside the table.
+   */
+  private static void checkAvailable(String what, int length, int position, long needed) {
+    if (position < 0 || position > length || needed > (long) length - position) {
+      throw new IllegalArgumentException(what + " needs " + needed + " units at position "
+          + position + " but the table holds " + length);
+    }
+  }
 }
